The mock data in the to-do prompt screen is built by copying the same constructor call four times into four numbered variables, then adding each one to the list by hand. Changing the sample text or the number of sample entries means editing several places that must stay in step. The screen should keep showing the same four entries with the same text, date and name, but the sample data should be defined in one place.

Today getData declares doPromptBody through doPromptBody4. Each is a new DoPromptBody built with the same three string literals: the notice text, "2018-10-01" and the name. It then creates an ArrayList and calls lists.add four times, once per variable. The result is a list of four distinct but equal objects, which goes to adapter.setmData before both refresh indicators are closed. The code works, but it uses copy-paste where a loop belongs. The literals appear four times, so a change to the text has to be made four times. The count of four is not written anywhere. It only follows from how many lines were pasted, and adding a fifth entry takes both a new variable and a new add call.

I want to give the sample values names and generate the entries in a loop. I will add private static final fields next to pageNumber and pageSize: MOCK_CONTENT, MOCK_DATE and MOCK_NAME hold the three existing literals exactly as they are, and MOCK_COUNT holds 4. getData then sizes the ArrayList with MOCK_COUNT and adds a new DoPromptBody for each index from 0 up to but not including MOCK_COUNT. Each entry is still its own object, just as before, so the adapter receives the same structure. I considered tying the count to pageSize, since that field exists and sounds related. But pageSize is 10, and that would change what the screen shows from four rows to ten. This task is only about the idiom, so the count stays 4 and pageSize stays unused as it is today.

As an example, an auto refresh from initView sets pageNumber to 1 and calls getData. Today that yields a list of four DoPromptBody objects, each with the notice text, date "2018-10-01" and the same name. With the new lines, the loop runs for i = 0, 1, 2, 3 and yields four objects with the same three values, so the adapter gets an identical list. A load-more that raises pageNumber to 2 also gives four entries under both versions, because getData never reads pageNumber. Only the way the list is built changes.

The comments around getData stay accurate. The one in onRefresh says the list shows four entries, and the one before setmData says each call passes a fresh list of four. Both still hold because MOCK_COUNT is 4 and a new ArrayList is created on every call. The finishRefresh and finishLoadmore calls and their comment are not touched. No new import is needed, since List and ArrayList are already imported and the constants are plain Java fields. The new fields are private, so nothing outside the activity can come to depend on them.

A test for this screen would check that after a refresh the adapter holds exactly four items. It would also check that every item has the original content, date and name, and that a load-more right after still leaves four items rather than adding more. Those are the observable results the rewrite must keep.

@@ -38,6 +38,12 @@
 
     private int pageNumber = 0;
     private int pageSize = 10;
+
+    // Sample entry shown until real data is wired in; MOCK_COUNT copies are listed per call.
+    private static final String MOCK_CONTENT = "您收到最新的党组织法规信息请及时查看处理哦~";
+    private static final String MOCK_DATE = "2018-10-01";
+    private static final String MOCK_NAME = "张三";
+    private static final int MOCK_COUNT = 4;
 
     public static void open(Context context){
         context.startActivity(new Intent(context, DoPromptActivity.class));
@@ -111,15 +117,10 @@
 
     public void getData() {
         //模拟数据
-       DoPromptBody doPromptBody = new DoPromptBody("您收到最新的党组织法规信息请及时查看处理哦~","2018-10-01","张三");
-        DoPromptBody doPromptBody2 = new DoPromptBody("您收到最新的党组织法规信息请及时查看处理哦~","2018-10-01","张三");
-        DoPromptBody doPromptBody3 = new DoPromptBody("您收到最新的党组织法规信息请及时查看处理哦~","2018-10-01","张三");
-        DoPromptBody doPromptBody4 = new DoPromptBody("您收到最新的党组织法规信息请及时查看处理哦~","2018-10-01","张三");
-        List<DoPromptBody> lists = new ArrayList<>();
-        lists.add(doPromptBody);
-        lists.add(doPromptBody2);
-        lists.add(doPromptBody3);
-        lists.add(doPromptBody4);
+        List<DoPromptBody> lists = new ArrayList<>(MOCK_COUNT);
+        for (int i = 0; i < MOCK_COUNT; i++) {
+            lists.add(new DoPromptBody(MOCK_CONTENT, MOCK_DATE, MOCK_NAME));
+        }
         // Every call passes a fresh list of four entries, whether a refresh or a load-more started
         // it.
         adapter.setmData(lists);
